onViewCreated in the credit application screen does everything in one run: it hides unused views, fills the descriptive rows, picks between the offered and the requested amount, fills the offer and wires the OK button. The choice between showing and hiding a view is spelled out afresh in several places, once with its condition the other way round. Please make this code easier to read, with each part of the screen separate and the show-or-hide rule stated once. What the user sees, and how other screens open this one, must stay exactly the same.

Today onViewCreated holds several separate jobs in a single body. It hides the UNUSED_VIEWS, returns early when there is no application, then sets the comment, the number, the status and the product, works out an amount, fills term, rate and monthly payment, and finally prepares buttonOk. Nothing in it is wrong. The trouble is that a reader who wants to know only how the amount is chosen has to pick it out from between unrelated rows.

The second awkwardness is visibility. The title and the sum view each use hasAmount ? View.VISIBLE : View.GONE, card_rate uses rate == null ? View.GONE : View.VISIBLE, setText has its own version based on TextUtils.isEmpty, and the loop sets View.GONE directly. These all express one rule, that a view is visible or gone, but the polarity flips between them. That is the kind of detail that gets copied the wrong way round when another card is added.

I want one small helper, setShown, that takes a view and a boolean and makes the only setVisibility call on this screen. The loop passes false, the amount views pass amount != null, the rate card passes rate != null, and setText passes the negation of TextUtils.isEmpty. Every condition then reads as the reason to show something, and the mapping to View.VISIBLE or View.GONE sits in one line.

I let the helper take a View rather than a root and an id, although setText and setRow take a root and an id. In setText and in the amount code the view has already been looked up, because its text or sum is set first. Passing an id would mean finding the same view a second time. For the loop and for card_rate a nested findViewById call is short enough.

For the long body I split along the lines the screen already has: fillRequest for the comment and the descriptive rows, fillAmount for the title and the sum, fillOffer for term, rate and payment. onViewCreated keeps what belongs to the lifecycle callback: the loop, the early return, the three calls and the button. I keep the parts in their present order, so the views are still filled in the same sequence.

The amount rule deserves its own method, since it is the only real decision here. The present expression checks hasVariant and a non-null getVariantAmount, then calls getVariantAmount again for the result. In getShownAmount I read the offered amount once, treat it as null when there is no variant, and fall back to getAmount when it is null. The existing comment with its example describes exactly this rule, so it moves there as the method's documentation.

Take a request of 500000 with an offer of 400000. Under the present lines hasVariant is true and the variant amount is not null, so amount is 400000 and both amount views are visible. Under the new lines offered is 400000, it is returned, and setShown gets true for both views. If the offer exists without an amount, the present condition fails and 500000 is used; in the new method offered is null and getAmount gives the same 500000.

Now take an application with no variant, no amount and no rate. At present amount is null, setSum still receives that null, hasAmount is false, and the title and the sum view go to View.GONE; credit_rate gets null text and card_rate is gone too. With the new code getShownAmount returns null, setSum still receives it before anything is hidden, and setShown(…, false) leaves the same three views gone, with setText hiding credit_rate as before.

Mixed boxed and primitive operands in a conditional expression can unbox a null, so I check the types. The present code compares getVariantAmount with null, so it returns an object that is assignable to Double, and hasVariant() ? getVariantAmount() : null stays a Double. The fallback expression has the same operand types as the present one, so a null from getAmount, if it can occur, behaves as it does now.

It is tempting to send the amount title through setText as well, since it also has a text that appears only with a value. I decide against it. The title is set with the string resource directly, while setText takes a String, and getString drops any styling a resource may carry. It would also leave a null text on the hidden title. Neither probably matters to a user, but the task is to change nothing visible, so only its visibility goes through the shared helper.

Another candidate is the repeated "null or getString" shape for term, rate and payment. A common method would have to delay NumberUtils.formatPercent and SumTextView.format until after the null check, which means passing a function for each value. For three uses that is heavier than the conditional expressions, so they stay as they are inside fillOffer, where they now stand next to each other without the amount code around them.

The new methods all take the application as a parameter, and its qualified name, CreditApplicationsFragment.CreditApplication, would be repeated in each signature. I import the nested class and use the short name in newInstance, getApplication and the new methods. This is only a different spelling of the same type, so newInstance keeps its signature. The list of applications, the variants screen and the product showcase all call it with an application and a flag, and those calls compile as before.

One behaviour I leave alone on purpose: when getApplication returns null, the method returns before the OK button gets its label and its listener. Moving the button above that check might look like a natural tidy-up while I rearrange things, but it would change what an empty screen does. The class comment names setRow and setText as the way rows are filled from onViewCreated, so I update it to mention the new division and the single place for visibility.

A test should pin the visible result rather than the private methods. It would open the fragment with an offer of 400000 on a request of 500000 and check the sum, then with an offer that lacks an amount, then with no amount at all, where amount_loan_title and credit_limit must be gone. It should also check that card_rate and credit_rate appear and vanish together, that a missing term hides both its name and value, and that pprId 0 still shows the number row.

@@ -2,9 +2,10 @@
  * Fills a credit details layout from a CreditApplication passed in the arguments; nothing is
  * loaded here. newInstance stores the application together with a flag saying whether it was
  * opened from the list. getApplication and isFromList read both back, and the flag only picks the
- * analytics screen name. onViewCreated first hides the views this screen never uses, then fills
- * each row through setRow and setText, which hide any row whose value is empty. So only the data
- * the application actually has is shown, and the OK button, relabelled "close", goes back.
+ * analytics screen name. onViewCreated first hides the views this screen never uses, then leaves
+ * the data to fillRequest, fillAmount and fillOffer. Rows go through setRow and setText, which
+ * hide any row whose value is empty, and setShown is the one place that sets a visibility. So only
+ * the data the application actually has is shown, and the OK button, relabelled "close", goes back.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.StringRes;
 
 import ru.taltavia.faktura.multibank.R;
+import ru.taltavia.faktura.multibank.ui.fragment.CreditApplicationsFragment.CreditApplication;
 import ru.taltavia.faktura.multibank.ui.view.SumTextView;
 import ru.taltavia.faktura.multibank.util.NumberUtils;
 import ru.taltavia.faktura.multibank.util.analytics.Analytics;
@@ -52,7 +54,7 @@
      * @param fromList the application was chosen in the list of applications
      */
     @NonNull
-    public static CreditApplicationFragment newInstance(@NonNull CreditApplicationsFragment.CreditApplication application,
+    public static CreditApplicationFragment newInstance(@NonNull CreditApplication application,
                                                         boolean fromList) {
         CreditApplicationFragment fragment = new CreditApplicationFragment();
         Bundle args = new Bundle();
@@ -63,7 +65,7 @@
     }
 
     @Nullable
-    private CreditApplicationsFragment.CreditApplication getApplication() {
+    private CreditApplication getApplication() {
         Bundle args = getArguments();
         // Null when the fragment has no arguments.
         return args == null ? null : args.getParcelable(APPLICATION_KEY);
@@ -84,53 +86,73 @@
         super.onViewCreated(view, savedInstanceState);
         // Hidden before the null check, so these stay gone even without an application.
         for (int id : UNUSED_VIEWS) {
-            view.findViewById(id).setVisibility(View.GONE);
+            setShown(view.findViewById(id), false);
         }
-        CreditApplicationsFragment.CreditApplication application = getApplication();
+        CreditApplication application = getApplication();
         if (application == null) {
             // Without an application, the rest of the layout keeps what the layout file sets.
             return;
         }
-        setText(view, R.id.textTop, application.getComment());
+        fillRequest(view, application);
+        fillAmount(view, application);
+        fillOffer(view, application);
+
+        TextView ok = view.findViewById(R.id.buttonOk);
+        ok.setText(R.string.close);
+        ok.setOnClickListener(this);
+    }
+
+    /** The bank's comment and the rows with the number, the status and the product. */
+    private void fillRequest(View root, CreditApplication application) {
+        setText(root, R.id.textTop, application.getComment());
         // pprId is a primitive long, so the number row is always shown, 0 included.
-        setRow(view, R.id.creditNumberName, R.string.fra_credit_application_number,
+        setRow(root, R.id.creditNumberName, R.string.fra_credit_application_number,
                 R.id.creditNumberValue, String.valueOf(application.getPprId()));
-        setRow(view, R.id.stateName, R.string.fra_credit_application_status,
+        setRow(root, R.id.stateName, R.string.fra_credit_application_status,
                 R.id.stateValue, application.getStatus());
-        setRow(view, R.id.creditName, R.string.fra_credit_product,
+        setRow(root, R.id.creditName, R.string.fra_credit_product,
                 R.id.creditNameValue, application.getProductName());
-
-        // The offer's amount wins over the requested one. Example: a request of 500000 with an
-        // offer of 400000 shows 400000. An offer with an id but no amount falls back to 500000.
-        Double amount = application.hasVariant() && application.getVariantAmount() != null
-                ? application.getVariantAmount() : application.getAmount();
-        SumTextView amountView = view.findViewById(R.id.credit_limit);
-        ((TextView) view.findViewById(R.id.amount_loan_title)).setText(R.string.fra_credit_amount);
+    }
+
+    /** The amount and its title, which are shown or hidden together. */
+    private static void fillAmount(View root, CreditApplication application) {
+        Double amount = getShownAmount(application);
+        TextView title = root.findViewById(R.id.amount_loan_title);
+        title.setText(R.string.fra_credit_amount);
+        SumTextView amountView = root.findViewById(R.id.credit_limit);
         // setSum receives the amount even when it is null; both views are then hidden below.
         amountView.setSum(amount, null);
-        boolean hasAmount = amount != null;
-        view.findViewById(R.id.amount_loan_title).setVisibility(hasAmount ? View.VISIBLE : View.GONE);
-        amountView.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
-
+        setShown(title, amount != null);
+        setShown(amountView, amount != null);
+    }
+
+    /**
+     * The offer's amount wins over the requested one. Example: a request of 500000 with an
+     * offer of 400000 shows 400000. An offer with an id but no amount falls back to 500000.
+     */
+    @Nullable
+    private static Double getShownAmount(CreditApplication application) {
+        Double offered = application.hasVariant() ? application.getVariantAmount() : null;
+        return offered != null ? offered : application.getAmount();
+    }
+
+    /** The terms of the bank's offer: the term, the rate and the monthly payment. */
+    private void fillOffer(View root, CreditApplication application) {
         Integer term = application.getTerm();
         // With no term, both the name and the value of the row are hidden. A term is passed to
         // fra_credit_term_months as a format argument.
-        setRow(view, R.id.creditTermName, R.string.fra_credit_term, R.id.creditTermValue,
+        setRow(root, R.id.creditTermName, R.string.fra_credit_term, R.id.creditTermValue,
                 term == null ? null : getString(R.string.fra_credit_term_months, term));
         Double rate = application.getRate();
         // The rate text and its card are shown or hidden together.
-        setText(view, R.id.credit_rate, rate == null ? null
+        setText(root, R.id.credit_rate, rate == null ? null
                 : getString(R.string.fra_credit_rate, NumberUtils.formatPercent(rate)));
-        view.findViewById(R.id.card_rate).setVisibility(rate == null ? View.GONE : View.VISIBLE);
+        setShown(root.findViewById(R.id.card_rate), rate != null);
         Double payment = application.getMonthlyPayment();
         // The payment is formatted by SumTextView.format with the same null second argument that
         // setSum gets.
-        setText(view, R.id.monthlyPaymentName, payment == null ? null
+        setText(root, R.id.monthlyPaymentName, payment == null ? null
                 : getString(R.string.fra_credit_monthly_payment, SumTextView.format(payment, null)));
-
-        TextView ok = view.findViewById(R.id.buttonOk);
-        ok.setText(R.string.close);
-        ok.setOnClickListener(this);
     }
 
     /**
@@ -140,7 +162,12 @@
     private static void setText(View root, int id, @Nullable String text) {
         TextView view = root.findViewById(id);
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    /** A view that is not shown is gone, so it takes no space in the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
